When the review-info request fails, the rate-us path only logs the exception's localized message, which is often empty and carries no stack trace, so the cause cannot be traced. If a failed task carries no exception, the logging line itself throws a NullPointerException and turns a harmless failure into a crash. A target that does not match its action fails with a bare cast error that names neither the action nor the expected screen. Failures should be logged in full under each screen's tag, and a successful request should leave a trace before the review flow starts.

Right now the listener picks a handler from `action`: 0 goes to the Home handler and anything else goes to the settings handler. Home passes 0 and SettingsFragment passes 1. Each handler casts `target` to its screen type. On success it launches the review flow. On failure it runs `Objects.requireNonNull(task.getException()).getLocalizedMessage()` and logs that string under "Home" or "ProfileSettings", with the prefix "showRateUsDialog: Task unsuccessful. error code => ".

There are three diagnostic gaps. First, only the localized message reaches the log. The throwable is never passed to `Log.e`, so the stack trace and any cause chain are lost, and a null message shows up as the literal "null". Second, `requireNonNull` exists only to feed the log line. Its own comment admits it throws a NullPointerException when a failed task has no exception, for example a canceled one. A logging statement should not be the thing that crashes the app. Third, the casts `(Home) target` and `(SettingsFragment) target` fail with the platform's generic ClassCastException message. That message says nothing about which action was used or which screen the listener expected.

For the failures, I want one private static helper that takes the tag and the task. When an exception is present, it logs the same prefix and message text as today and passes the exception as the third argument of `Log.e`, so the stack trace is printed too. When no exception is present, it logs that the task failed without one, together with `task.isCanceled()`, because cancellation is the likely reason. Both handlers call it with their existing tags. I prefer this to guarding the null case in two places inline, because the two else branches would otherwise stay copies of each other.

For the cast, a small generic helper takes the expected `Class` and the tag. If the target is non-null and not an instance of that class, it builds a message with the action and both class names, logs it under the screen's tag, and throws a ClassCastException with that message. The exception type stays the same, so the contract in the field's Javadoc still holds. I only have to extend that comment to say what the exception now reports. Null needs care. Today `(Home) null` does not throw, and the failure comes later when the null is used. To change nothing there, the helper lets null through and returns `type.cast(null)`, which is null.

On the success path I add one `Log.d` line in each handler, just before `launchReviewFlow`. It is the only trace showing that the review info arrived and the flow was requested. The success and failure callbacks live in other classes and stay attached as they are. Once the handlers stop using `Objects`, its import goes.

Two examples. Take action 0, a task that is unsuccessful, and an exception whose localized message is "Invalid request". Today the log reads "showRateUsDialog: Task unsuccessful. error code => Invalid request" with no trace. Afterwards the same line is logged under "Home" followed by the stack trace. Now take a canceled task with no exception on the settings path. Today `requireNonNull` throws a NullPointerException out of `onComplete`. Afterwards "ProfileSettings" gets "showRateUsDialog: Task unsuccessful without an exception. canceled => true" and nothing is thrown. That one behavioural change is the point of the work.

Next, a mismatched target: action 0 given a SettingsFragment. It still throws a ClassCastException, but the message now reads "TaskCompleteListener action 0 expects com.galrirex.app.activities.Home but target is app.profile.SettingsFragment", and the same text is logged under "Home" first. Both callers pass their own type with the matching action, so neither should ever hit this.

Tests should cover four cases. A failed task with an exception logs the unchanged message text plus the throwable. A failed task with a null exception logs and does not throw. A mismatched target throws a ClassCastException whose message names the action and both classes. A null target behaves as before. The calls to `Log` probably need the framework stubbed in unit tests.

@@ -20,13 +20,13 @@
 import app.callbacks.CallbackAdapter;
 import app.callbacks.DialogCallback;
 
-import java.util.Objects;
 
 public final class TaskCompleteListener implements OnCompleteListener {
     public final int action;
     /**
      * Cast to Home or SettingsFragment according to action, so a target that does not match its
-     * action throws ClassCastException.
+     * action throws ClassCastException. The mismatch is logged first, and the exception message
+     * names the action, the expected type and the actual type. A null target passes through.
      */
     public final Object target;
     public final ReviewManager reviewHelper;
@@ -50,29 +50,47 @@
     }
 
     private void onHomeFragmentTaskComplete(Task task) {
-        Home fragment = (Home) target;
+        Home fragment = castTarget(Home.class, "Home");
         if (task.isSuccessful()) {
             // Home is itself the activity, so it goes straight to launchReviewFlow, and
             // HomeNotificationCallback receives failures.
+            Log.d("Home", "showRateUsDialog: review info received, launching review flow");
             reviewHelper.launchReviewFlow(fragment, (ReviewInfo) task.getResult()).addOnSuccessListener(new DialogCallback(8)).addOnFailureListener(new HomeNotificationCallback(fragment));
         } else {
-            // requireNonNull throws NullPointerException if a failed task carries no exception.
-            String errorCode = Objects.requireNonNull(task.getException()).getLocalizedMessage();
-            Log.e("Home", "showRateUsDialog: Task unsuccessful. error code => " + errorCode);
+            logTaskFailure("Home", task);
         }
     }
 
     private void onSettingsTaskCompleted(Task task) {
-        SettingsFragment fragment = (SettingsFragment) target;
+        SettingsFragment fragment = castTarget(SettingsFragment.class, "ProfileSettings");
         if (task.isSuccessful()) {
             // A fragment is not an Activity, so its host activity is passed; requireActivity
             // throws if the fragment is detached.
+            Log.d("ProfileSettings", "showRateUsDialog: review info received, launching review flow");
             reviewHelper.launchReviewFlow(fragment.requireActivity(), (ReviewInfo) task.getResult())
                     .addOnSuccessListener(new CallbackAdapter(14))
                     .addOnFailureListener(new MultiCallback(fragment, 17));
         } else {
-            String errorCode = Objects.requireNonNull(task.getException()).getLocalizedMessage();
-            Log.e("ProfileSettings", "showRateUsDialog: Task unsuccessful. error code => " + errorCode);
+            logTaskFailure("ProfileSettings", task);
         }
     }
+
+    private <T> T castTarget(Class<T> type, String tag) {
+        if (target != null && !type.isInstance(target)) {
+            String message = "TaskCompleteListener action " + action + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName();
+            Log.e(tag, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
+    private static void logTaskFailure(String tag, Task task) {
+        Exception error = task.getException();
+        if (error == null) {
+            Log.e(tag, "showRateUsDialog: Task unsuccessful without an exception. canceled => " + task.isCanceled());
+            return;
+        }
+        Log.e(tag, "showRateUsDialog: Task unsuccessful. error code => " + error.getLocalizedMessage(), error);
+    }
 }
